The Wi-Fi form in the tag activity list saves whatever the user typed. The stored parameter has a fixed layout: a two-digit SSID length, the SSID, a one-character security index, then the key. An empty SSID, an SSID longer than 99 characters, or a spinner with no valid choice still gets saved, and the result cannot be read back correctly.

Such entries should be refused before anything is written. The user should get a short message saying what is wrong, and the activity should stay open so the form can be filled in again. The item/cycle choice stays as it is.

In the default branch, `onClick` reads three values from the `liste` form: the SSID text, the key text and the spinner position. It builds the parameter as the length of the SSID padded to two digits, then the SSID, then `String.valueOf` of the spinner position, then the key. It then saves or updates the row, dismisses `wifiDialog2` and finishes the activity. The comments already admit two weak points. The spinner position is a single character only while it stays below 10, and an SSID of 100 or more characters gives a three-digit length. Nothing stops either case, so the code writes a string whose fields no longer sit where a fixed-layout reader expects them.

There are two more cases the comments do not mention. An empty SSID gives length 0, padded to "00", and the parameter starts "00" followed straight by the index. The row is then saved under the name " *** ", which points at no network. `Spinner.getSelectedItemPosition()` returns -1 when nothing is selected, so `wifiIndex` becomes "-1", two characters. Every field after the SSID then shifts by one.

Some examples. SSID "home", position 1, key "secret" gives "04home1secret" today, and should give the same afterwards. SSID "home" with no selection gives "04home-1secret" today, so a reader taking one index character gets "-" and a key of "1secret". A 120-character SSID gives "120" followed by the SSID, and a reader taking two digits gets a length of 12. After the change the last two are refused and nothing is saved.

I can't change the layout itself. Rows already saved and whatever reads them depend on the two-digit length and the one-character index. Switching to a delimiter or a wider length field would break existing tags. So the only safe fix is to refuse input that the layout cannot hold. I'll put the limits in two named constants, 99 for the SSID length and 9 for the index, so the checks and the messages state them once.

The check goes in a small private static helper that takes the SSID string and the spinner position. It returns a message for the user, or null if the entry can be saved. Keeping it free of Android types makes it easy to test: an empty string, length 99 (accepted), length 100 (refused), position -1 and position 10 (refused), and positions 0 and 9 (accepted). The branch calls the helper before building anything. If there is a message, it shows a `Toast` and leaves the switch with `break`. It skips the save, the `wifiDialog2.dismiss()` and the `finish()`.

Not calling `finish()` is deliberate. If the activity closed anyway, the user would lose the form and would not know the entry was dropped. The positive button of an `AlertDialog` closes the dialog by itself, so the dialog goes away in any case. The activity stays, and the user can open the Wi-Fi dialog again. Passing `listeActivity` as the `Toast` context relies on `liste` being an Activity. It calls `finish()`, so that is very probably true, but it is worth a check at compile time.

The messages are plain string literals, like the rest of this listener, which uses no resources. Adding string resources would mean touching files beyond this one. The Toast needs a new `android.widget.Toast` import. I'll also read the SSID text once into a local instead of calling `getText().toString()` three times. That way the value that was checked is exactly the value that gets written. It gives the same result today and avoids any chance of the checked and stored values differing.

Mode 0 is untouched. The item/cycle path builds its parameter from `String.format("%03d", ...)` and array entries the user cannot type, so it does not have this problem. `ItemPickListener` keeps calling the constructor with mode 0 and `liste` with mode 1, and both get what they get today for valid input. The constructor, the public fields and the save and update calls keep their arguments and their order.

Some comments become false and need fixing. The file header says the listener always saves and then closes and finishes. The class javadoc says any other mode stores the Wi-Fi settings. The inline remarks say the index is single-character only below 10 and that long SSIDs give a three-digit length. Each should now say that such entries are refused, so the layout always holds two length digits and one index character.

A test should check that valid input still produces exactly "04home1secret" and still saves or updates and finishes. It should also check that each refused case saves nothing, leaves the activity running and shows the matching message. The helper alone covers the boundaries at 0, 99, 100, -1, 9 and 10.

@@ -1,19 +1,23 @@
 /*
  * Builds a parameter string and display name from a dialog choice and saves or updates the
- * activity row, then closes the dialogs and finishes the activity. The untyped activity field must
+ * activity row, then closes the dialogs and finishes the activity. In every mode but 0 a Wi-Fi entry
+ * that does not fit the fixed parameter layout is refused with a toast and nothing is saved, so the
+ * activity stays open for another try. The untyped activity field must
  * be an ItemPickListener in mode 0 and the liste activity in every other mode, or the casts fail.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norvato.NFC_ReTAG.liste;
 
 /**
  * Dialog callback that stores an activity parameter. Mode 0 stores the cycle
  * picked for an item chosen through {@link ItemPickListener}; any other mode
- * stores the Wi-Fi settings entered in the {@link liste} form.
+ * stores the Wi-Fi settings entered in the {@link liste} form, once they are
+ * checked to fit the fixed parameter layout.
  */
 public final class ParamChoiceListener implements android.content.DialogInterface.OnClickListener {
     public final int mode;
@@ -23,6 +27,16 @@
      * it is the action id that gets saved.
      */
     public final int action;
+
+    /**
+     * Largest SSID length that fits the two-digit length prefix of a Wi-Fi parameter.
+     */
+    private static final int MAX_WIFI_SSID_LENGTH = 99;
+
+    /**
+     * Largest spinner position that fits the single-character index of a Wi-Fi parameter.
+     */
+    private static final int MAX_WIFI_INDEX = 9;
 
     public ParamChoiceListener(int action, int mode, Object activity) {
         this.mode = mode;
@@ -60,18 +74,27 @@
             default:
                 liste listeActivity = (liste) activity;
 
-                // The spinner position takes a single character only while it stays below 10.
-                String wifiIndex = String.valueOf(listeActivity.spinner.getSelectedItemPosition());
+                String wifiSsid = listeActivity.mWifiSSID.getText().toString();
+                int wifiPosition = listeActivity.spinner.getSelectedItemPosition();
+                String wifiError = checkWifiEntry(wifiSsid, wifiPosition);
+                if (wifiError != null) {
+                    // nothing is saved and the activity stays open so the form can be filled in again
+                    Toast.makeText(listeActivity, wifiError, Toast.LENGTH_LONG).show();
+                    break;
+                }
 
-                int wifiNameLength = listeActivity.mWifiSSID.getText().toString().length();
+                // The check above keeps the spinner position to a single character.
+                String wifiIndex = String.valueOf(wifiPosition);
+
+                int wifiNameLength = wifiSsid.length();
                 //leading 0 nötig für parameter da feste länge
                 String wifiNamelength = wifiNameLength < 10 ? "0" + String.valueOf(wifiNameLength) : String.valueOf(wifiNameLength);
 
                 // The layout is the two-digit SSID length, then the SSID, the spinner index and
                 // the key. For example, SSID "home" with index 1 gives "04home1" followed by the
-                // key. An SSID of 100 or more characters yields a three-digit length.
-                String wifiParameter = wifiNamelength + listeActivity.mWifiSSID.getText().toString() + wifiIndex + listeActivity.mWifiKey.getText().toString();
-                String wifiName = listeActivity.mWifiSSID.getText().toString() + " *** ";
+                // key. Longer SSIDs are refused above, so the length always has two digits.
+                String wifiParameter = wifiNamelength + wifiSsid + wifiIndex + listeActivity.mWifiKey.getText().toString();
+                String wifiName = wifiSsid + " *** ";
                 // the parameter holds the Wi-Fi key, so only the masked name is logged
                 Log.v("NFC ReTag", "Parameter: " + wifiName);
                 if (listeActivity.activityId == -1) {
@@ -91,4 +114,22 @@
         }
     }
 
+    /**
+     * Checks that a Wi-Fi entry fits the fixed parameter layout.
+     *
+     * @return a message for the user, or null if the entry can be saved
+     */
+    private static String checkWifiEntry(String ssid, int index) {
+        if (ssid.length() == 0) {
+            return "Please enter an SSID";
+        }
+        if (ssid.length() > MAX_WIFI_SSID_LENGTH) {
+            return "The SSID may have at most " + MAX_WIFI_SSID_LENGTH + " characters";
+        }
+        if (index < 0 || index > MAX_WIFI_INDEX) {
+            return "Please choose a valid security type";
+        }
+        return null;
+    }
+
 }
